When the player screen is already open and a new intent arrives, it switches to the new recording or channel. If the system then reclaims the screen in the background and rebuilds it later, it can be handed the intent that first started it, so the viewer returns to the earlier video instead of the one they were watching. A rebuilt screen should come back to whatever was last selected, recording or channel, with the avatar size that came with it. First launches, new intents and invalid intents should behave as they do now. Resuming the playback position is not part of this.

The screen decides what to play from one source only: the intent. In onCreate the result comes from parseIntent(getIntent()), and savedInstanceState is used for nothing there except the call to super. That is fine for a first launch. It is weak once the activity has accepted a second intent, because the choice made by that second intent lives only in memory.

onNewIntent does call setIntent, so within the same instance getIntent returns the newest intent. A relaunch for a configuration change probably carries that intent across as well, since the platform passes the current one to the new instance. The gap is the other kind of recreation, where the process or the activity has been reclaimed in the background. There the system starts the activity with the intent it has on record, which is the first one, and setIntent has no effect on that.

A concrete case shows it. The activity starts with a record A in extra_record_item. Later an intent arrives with isFormH5 true and channelId 42. parseIntent sets channelId to 42 and playType to TYPE_CHANNEL, and the fragment gets loadChannel(42). The viewer leaves, the system reclaims the activity, and the viewer returns. Under the present lines onCreate parses the first intent again, finds isFormH5 absent, reads A and sets TYPE_RECORD. The viewer was on channel 42 and lands on recording A.

With the new lines the same sequence ends differently. Before the activity is reclaimed, onSaveInstanceState writes a small bundle holding TYPE_CHANNEL, 42 and the avatar size of the second intent. On the way back onCreate asks restoreTarget first, which rebuilds a channel target for 42 and returns true, so parseIntent is never reached. The fragment is then built with channel arguments, and the old intent plays no part.

The reverse order matters as much. If the activity starts on channel 7 and a later intent brings a record B, the present lines come back to channel 7. The new ones store B itself under extra_record_entity and return to B. RecordEntity is already put into a bundle with putSerializable for the fragment and read from the intent as a serializable, so saving it asks nothing new of that class.

I considered saving the four fields one by one. That would work, but the fields are only meaningful in combination: playType says which of recordEntity and channelId counts, and the documentation on parseIntent admits that fields the chosen branch does not set keep their earlier values. After the example above, recordEntity still holds A while playType says channel. Saving loose fields would put that stale record into the state too, or need another branch to avoid it. One immutable PlayTarget that is either a record or a channel removes the ambiguity.

Another option is to update the fragment's own arguments when onNewIntent arrives and then keep the fragment the framework restores. I do not want that. It would make recreation depend on how VodPlayFragment reads its arguments and rebuilds its player, which would have to be checked first. addPlayerFragment already creates a fresh fragment and uses replace on content_layout, so a restored fragment with old arguments gives way to the new one. Handing that path the right target is the smaller step.

The bundle the fragment receives is a contract, so its keys keep their exact strings: extra_vod_play_type, avator_size, extra_record_entity and extra_channel_id. They become constants because the same keys are now both written and read. The argument bundle doubles as the saved form, nested under a separate key in the activity state so it cannot collide with anything a superclass stores. toBundle builds a new Bundle on each call, so the fragment never shares its arguments object with the saved state.

Validation should have one definition. ofRecord returns null for a missing record and ofChannel returns null for -1, and both the intent and the saved bundle go through them. An intent with isFormH5 true and no channelId therefore still fails and closes the screen, even if it also carries a record, because the modes stay exclusive. Today that failing intent also overwrites channelId with -1 on its way to returning false; with switchTarget, a rejected candidate leaves the current target alone.

The blur background needs a thought. parseIntent prefetches it whenever a record is accepted, and that includes today's recreation path, since onCreate parses again. If the restored route skipped it, a rebuilt record screen would lose the prefetch it currently gets. I put the call behind switchTarget, which both routes use, so a record accepted from either place triggers it once with the matching avatarSize, and a channel never does.

The order in onCreate is deliberate. Saved state wins over the intent because it is at least as recent: every accepted intent replaces the target, and the state is written from the target. On a first launch savedInstanceState is null, restoreTarget returns false at once and the intent decides as before. If a state exists but holds no usable target, the intent is still the fallback, so an odd state cannot close a screen that today opens.

onSaveInstanceState can in principle run without a target, when onCreate rejected the intent and called finish. In that case nothing is written, and a later restore falls back to the intent. An intent delivered to a rebuilt activity still goes through onNewIntent after the restore, so it takes over from the restored target as it should, and the fragment is told to load it in the same in-place way.

What this does not do is remember the position inside a recording. The state names what to play, and the new fragment starts it the way it starts any target. Position belongs to the player inside the fragment, and whether it can report one has to be checked there. The stored record is also a snapshot, just as the one in the intent is, so freshness is no worse than today.

A test should launch with record A, deliver a channel intent for 42, save the state, and create a second instance from that state with A's intent. The fragment arguments should then hold TYPE_CHANNEL and 42, with no record entry. The mirrored case, channel first and record second, should yield the record and the second avatar size. A launch with null state should still follow the intent, and a new intent with isFormH5 true and no channelId should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays either a recorded video or a channel inside a fragment, with the mode taken from the
- * launching intent. parseIntent fills recordEntity or channelId along with playType and
- * avatarSize. onCreate builds the fragment from those fields, while onNewIntent keeps the existing
- * fragment and tells it to load the new target. Activity results, touches and the back key are all
+ * launching intent. parseIntent turns the intent into a PlayTarget. onCreate builds the fragment
+ * from that target, while onNewIntent keeps the existing fragment and tells it to load the new
+ * one. The current target is saved with the instance state, so a recreated activity returns to
+ * what was last selected. Activity results, touches and the back key are all
  * forwarded to that fragment, and the screen stays on until the activity is destroyed.
  */
 package com.elveza.emlive.live.view.activity;
@@ -29,13 +30,17 @@
 
 public class VodPlayerActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_TARGET = "state_play_target";
+
+    // Keys of the fragment arguments; the saved target uses the same layout.
+    private static final String KEY_PLAY_TYPE = "extra_vod_play_type";
+    private static final String KEY_AVATAR_SIZE = "avator_size";
+    private static final String KEY_RECORD = "extra_record_entity";
+    private static final String KEY_CHANNEL_ID = "extra_channel_id";
+
     private VodPlayFragment playFragment;
 
-    private RecordEntity recordEntity;
-    private int channelId;
-
-    private int playType;
-    private String avatarSize;
+    private PlayTarget target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,10 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // An intent without a usable record or channel closes the screen before any fragment is
-        // added.
-        boolean result = parseIntent(getIntent());
+        // The saved target comes first, as it may stem from a later intent than the one a
+        // recreated activity is started with. Without a usable record or channel in either, the
+        // screen closes before any fragment is added.
+        boolean result = restoreTarget(savedInstanceState) || parseIntent(getIntent());
         if (!result) {
             LogUtil.d("invalid intent params");
             finish();
@@ -101,26 +107,30 @@
         super.onNewIntent(intent);
         LogUtil.d("VideoPlayerActivity", "onNewIntent");
         // setIntent makes later getIntent calls return the new intent rather than the one that
-        // first started the activity.
+        // first started the activity. It does not outlive this process, so the target is also kept
+        // in onSaveInstanceState.
         setIntent(intent);
         boolean result = parseIntent(getIntent());
         if (!result) {
             LogUtil.d("invalid intent params");
             finish();
         } else {
-            // The fragment is reloaded in place; playType picks the loader that matches the value
-            // just parsed.
-            if (playType == AppConstants.TYPE_RECORD) {
-                playFragment.loadRecord(recordEntity);
-            } else {
-                playFragment.loadChannel(channelId);
-            }
+            // The fragment is reloaded in place with the target just parsed.
+            target.loadInto(playFragment);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (target != null) {
+            outState.putBundle(STATE_PLAY_TARGET, target.toBundle());
+        }
     }
 
     @Override
@@ -132,45 +142,41 @@
 
     /**
      * Two exclusive modes. With "isFormH5" true, a "channelId" other than -1 is required and gives
-     * TYPE_CHANNEL. Otherwise a non-null "extra_record_item" is required and gives TYPE_RECORD,
-     * and the anchor avatar's blur background is prefetched at avatarSize. Any other case,
-     * including a null intent, returns false. Fields the chosen branch does not set keep their
-     * earlier values.
+     * a channel target. Otherwise a non-null "extra_record_item" is required and gives a record
+     * target. Any other case, including a null intent, returns false and keeps the current target.
      */
     private boolean parseIntent(Intent intent) {
-        if (intent != null) {
-            avatarSize = intent.getStringExtra("avator_size");
-            if (intent.getBooleanExtra("isFormH5", false)) {
-                this.channelId = intent.getIntExtra("channelId", -1);
-                if (this.channelId != -1) {
-                    this.playType = AppConstants.TYPE_CHANNEL;
-                    return true;
-                }
-            } else {
-                this.recordEntity = (RecordEntity) intent.getSerializableExtra("extra_record_item");
-                if (this.recordEntity != null) {
-                    this.playType = AppConstants.TYPE_RECORD;
-                    LiveLoadingView.prefetchBlurBackground(recordEntity.getAnchor().getAvatarUrl(), avatarSize);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (intent == null) {
+            return false;
+        }
+        String avatarSize = intent.getStringExtra(KEY_AVATAR_SIZE);
+        if (intent.getBooleanExtra("isFormH5", false)) {
+            return switchTarget(PlayTarget.ofChannel(intent.getIntExtra("channelId", -1), avatarSize));
+        }
+        return switchTarget(PlayTarget.ofRecord(
+                (RecordEntity) intent.getSerializableExtra("extra_record_item"), avatarSize));
+    }
+
+    /** Returns false when there is no saved state or it holds no usable target. */
+    private boolean restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return switchTarget(PlayTarget.fromBundle(savedInstanceState.getBundle(STATE_PLAY_TARGET)));
+    }
+
+    private boolean switchTarget(PlayTarget next) {
+        if (next == null) {
+            return false;
+        }
+        target = next;
+        target.prefetchBackground();
+        return true;
     }
 
     private void addPlayerFragment() {
         playFragment = new VodPlayFragment();
-        Bundle bundle = new Bundle();
-        // The bundle always carries playType and avatarSize, plus only the one field that matches
-        // playType.
-        bundle.putInt("extra_vod_play_type", playType);
-        bundle.putString("avator_size", avatarSize);
-        if (playType == AppConstants.TYPE_RECORD) {
-            bundle.putSerializable("extra_record_entity", recordEntity);
-        } else {
-            bundle.putInt("extra_channel_id", channelId);
-        }
-        playFragment.setArguments(bundle);
+        playFragment.setArguments(target.toBundle());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_layout, playFragment);
@@ -197,4 +203,74 @@
         // not called here.
         playFragment.initMessageList();
     }
+
+    /**
+     * What the screen plays: either a record or a channel, with the avatar size that came with it.
+     */
+    private static final class PlayTarget {
+
+        private final int playType;
+        private final RecordEntity recordEntity;
+        private final int channelId;
+        private final String avatarSize;
+
+        private PlayTarget(int playType, RecordEntity recordEntity, int channelId, String avatarSize) {
+            this.playType = playType;
+            this.recordEntity = recordEntity;
+            this.channelId = channelId;
+            this.avatarSize = avatarSize;
+        }
+
+        /** Returns null when there is no record to play. */
+        static PlayTarget ofRecord(RecordEntity recordEntity, String avatarSize) {
+            return recordEntity == null ? null
+                    : new PlayTarget(AppConstants.TYPE_RECORD, recordEntity, -1, avatarSize);
+        }
+
+        /** Returns null when the channel id is -1. */
+        static PlayTarget ofChannel(int channelId, String avatarSize) {
+            return channelId == -1 ? null
+                    : new PlayTarget(AppConstants.TYPE_CHANNEL, null, channelId, avatarSize);
+        }
+
+        /** Reads what toBundle wrote, or returns null when the bundle has no usable target. */
+        static PlayTarget fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String avatarSize = bundle.getString(KEY_AVATAR_SIZE);
+            if (bundle.getInt(KEY_PLAY_TYPE) == AppConstants.TYPE_RECORD) {
+                return ofRecord((RecordEntity) bundle.getSerializable(KEY_RECORD), avatarSize);
+            }
+            return ofChannel(bundle.getInt(KEY_CHANNEL_ID, -1), avatarSize);
+        }
+
+        /** Always carries playType and avatarSize, plus only the one field that matches playType. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PLAY_TYPE, playType);
+            bundle.putString(KEY_AVATAR_SIZE, avatarSize);
+            if (playType == AppConstants.TYPE_RECORD) {
+                bundle.putSerializable(KEY_RECORD, recordEntity);
+            } else {
+                bundle.putInt(KEY_CHANNEL_ID, channelId);
+            }
+            return bundle;
+        }
+
+        void loadInto(VodPlayFragment fragment) {
+            if (playType == AppConstants.TYPE_RECORD) {
+                fragment.loadRecord(recordEntity);
+            } else {
+                fragment.loadChannel(channelId);
+            }
+        }
+
+        /** Prefetches the anchor avatar's blur background; a channel has none to prefetch. */
+        void prefetchBackground() {
+            if (playType == AppConstants.TYPE_RECORD) {
+                LiveLoadingView.prefetchBlurBackground(recordEntity.getAnchor().getAvatarUrl(), avatarSize);
+            }
+        }
+    }
 }
